The more-menu tests only choose the home and category items, so the cart and profile choices can bring MainActivity back on the wrong tab without any test noticing. Both should be covered. The profile tab has no fragment class the tests already know, so it also needs a check that goes by tab index alone. A guest reaching the cart from the menu should also see the not-logged-in layout.

The `chooseInMoreMenu` helper already does the hard part. It pauses and stops MainActivity, opens the search screen, checks that the four menu titles follow tab order, fires the listener for one item, and replays restart, newIntent and resume. Only two tests call it, with indices 1 and 0. The cart and profile items, indices 2 and 3, go through the same listener, but nothing checks which tab they land on. A mistake in mapping those two choices to tabs would pass today.

The cart case fits the existing `assertTab(m, tab, index)` directly, with `TabShoppingCertFragMent`. For index 2 it requires that exact fragment to be the only visible one, `btn_index_03_d` on the third button, and the plain images on the other three. I also want the guest layout check from the tab-switch test. A menu-reached cart should show `showNotLoginLayout` as `VISIBLE` to a signed-out user, just as it does after a click on `BTN[2]`.

The profile tab is harder. `assertTab` wants a class, and the file imports no fragment class for the fourth tab. I won't guess a name, so I'll add an index-only form of `assertTab`. It takes `tab(m, index)`, asserts that it is not null, and passes its class to the existing check. This is partly circular, but it still catches the real failures. If a menu choice of 3 left another tab visible, that tab's class would differ from the fourth fragment's class. If two tabs were visible, the existing `assertNull(shown)` trips. If the fourth button image is wrong, the image comparison catches it.

The `assertNotNull` comes before `getClass()` so that a tab that was never created fails with an assertion, not a NullPointerException. I could have looped over the four indices in one test, but each test needs a fresh `start(MainActivity.class, null)`. Separate tests also name the failing choice directly, and they match the style of `moreMenuBringsMainToChosenTab`.

Take a menu choice of index 3. Today no test exercises it, so any result passes. With the new test, the fourth fragment must be visible and alone, button four must carry `btn_index_04_d`, and buttons one to three must carry `btn_index_01` to `btn_index_03`. For index 2 with no sign-in, the new test expects the cart fragment visible, button three selected, and the guest layout `VISIBLE`. Nothing existing changes. The class-taking `assertTab` stays as it is, and the overload only adds a lookup in front of it.

@@ -87,6 +87,14 @@
 			assertEquals(i == index ? IMG_D[i] : IMG[i], shadowOf(b.getDrawable()).getCreatedFromResId());
 		}
 		assertEquals(tab, shown);
+	}
+
+	/** Like assertTab, for a tab checked by index alone: its own fragment must be the one shown. */
+	private static void assertTab(MainActivity m, int index) {
+		Fragment f = tab(m, index);
+		// The chosen tab must have been created to be shown at all.
+		assertNotNull(f);
+		assertTab(m, f.getClass(), index);
 	}
 
 	@Test
@@ -207,6 +215,23 @@
 	}
 
 	@Test
+	public void moreMenuBringsMainToCartTab() {
+		ActivityController<MainActivity> main = start(MainActivity.class, null);
+		chooseInMoreMenu(main, 2);
+		assertTab(main.get(), TabShoppingCertFragMent.class, 2);
+		// A guest reaching the cart from the menu sees the not-logged-in layout, as after a tab
+		// click.
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.showNotLoginLayout).getVisibility());
+	}
+
+	@Test
+	public void moreMenuBringsMainToProfileTab() {
+		ActivityController<MainActivity> main = start(MainActivity.class, null);
+		chooseInMoreMenu(main, 3);
+		assertTab(main.get(), 3);
+	}
+
+	@Test
 	public void moreMenuChoiceOfShownTabLeavesNoPendingSwitch() {
 		ActivityController<MainActivity> main = start(MainActivity.class, null);
 		chooseInMoreMenu(main, 0);
